Looking up a mission's track for a user ignores case, so several tracks can match names differing only in case. Which one comes back is then left to chance. The exactly spelled name should win, with a stable choice otherwise, for both plain and observed lookups.

Both getByMissionAndUser and getByMissionAndUserLiveData filter on MISSION_ID and on UPPER(USER_NAME) = UPPER(:userName), then hand back a single LocationTrack. The comment admits that only one row is returned when several match, but the SQL never says which one. With no ORDER BY, SQLite is free to return the rows in whatever order its plan produces, and the caller gets the first. A track belonging to "Ann" can therefore be returned for "ann" even though a row stored exactly as "ann" exists in the same mission.

Take mission "m1" with track "t1" for "Ann" and track "t2" for "ann". Asking for "ann" today matches both rows, and the result is probably "t1" if the table is read in insertion order, though nothing guarantees it. With an ordering on USER_NAME = :userName DESC, the comparison yields 1 for "t2" and 0 for "t1", so "t2" comes first. Asking for "ANN" gives 0 for both, and the second sort key, ID, settles on "t1" every time.

I don't want to drop the UPPER comparison and match exactly, because the comment promises that "ann" finds "Ann" and callers probably lean on that. Sorting only decides among rows that already match, so a lookup with one match or none gives what it gives now. LIMIT 1 states in the query what the single return type already implies. The two lookups carry the same SQL text, and a rule like this is easy to fix in one and forget in the other, so I put the statement in one private constant that both annotations use. Room accepts that since it is a compile-time constant, just as LOCATION_TRACK_TABLE is. Names and signatures stay as they are, so the generated implementation only needs to be rebuilt.

The exact comparison relies on USER_NAME having SQLite's default case-sensitive collation, which is probably so but should be checked on the entity; under a NOCASE column the choice would still be stable, merely by ID. A test should store "Ann" and "ann" in one mission, in both insertion orders, and check that each spelling returns its own track, that "ANN" returns the lower ID, and that the LiveData form agrees. It should also keep the case where only "Ann" is stored and "ann" still finds it.

@@ -14,6 +14,15 @@
 import androidx.room.Update
 import com.esri.responder.eleven.architecture.database.entity.mission.LocationTrack
 import com.esri.responder.eleven.architecture.database.impl.room.LOCATION_TRACK_TABLE
+
+/**
+ * Shared by the plain and the LiveData lookup so that both pick the same row: an exact spelling of
+ * the user name sorts first, then the lowest ID.
+ */
+private const val SELECT_BY_MISSION_AND_USER =
+    "SELECT * FROM $LOCATION_TRACK_TABLE " +
+        "WHERE MISSION_ID = :missionId AND UPPER(USER_NAME) = UPPER(:userName) " +
+        "ORDER BY USER_NAME = :userName DESC, ID LIMIT 1"
 
 @Dao
 interface LocationTrackDao {
@@ -68,12 +77,13 @@
 
     /**
      * Both sides are upper-cased, so "ann" finds a row stored as "Ann"; returns null when nothing
-     * matches, and only one row when several do.
+     * matches. When several rows match, the one spelled exactly like the argument wins, otherwise
+     * the one with the lowest ID.
      */
-    @Query("SELECT * FROM $LOCATION_TRACK_TABLE WHERE MISSION_ID = :missionId AND UPPER(USER_NAME) = UPPER(:userName)")
+    @Query(SELECT_BY_MISSION_AND_USER)
     fun getByMissionAndUser(missionId: String, userName: String): LocationTrack?
 
-    @Query("SELECT * FROM $LOCATION_TRACK_TABLE WHERE MISSION_ID = :missionId AND UPPER(USER_NAME) = UPPER(:userName)")
+    @Query(SELECT_BY_MISSION_AND_USER)
     fun getByMissionAndUserLiveData(missionId: String, userName: String): LiveData<LocationTrack?>
 
     @Query("SELECT * FROM $LOCATION_TRACK_TABLE")
